The popup is meant to go away with the activity it was built for, but it does not. When that activity is destroyed while the picture is up, the dialog stays open and the app-wide popup keeps holding it, so its window leaks and a later show works on a dead screen. Please make the popup really close and be forgotten when its activity is destroyed. The dismiss listener should not be called for that closing, but should still hear every other dismissal. The popup should also stop following an activity once its dialog is dismissed or replaced.

The cleanup exists on paper. `init` builds `Dialog(activity)` and calls `releaseOnDestroy`, which registers lifecycle callbacks and waits for `onActivityDestroyed` with the same activity. On that match it unregisters itself and then checks `d.ownerActivity === a` before clearing the field and dismissing. That last check never passes. Constructing a `Dialog` with an activity as its context does not set the owner activity; only `setOwnerActivity` does, and `init` goes straight from the constructor to `setOnDismissListener` and `releaseOnDestroy`. So `ownerActivity` is null, and null is never the destroyed activity.

Take `init(A)` followed by `style` and `show`, after which A is destroyed by a rotation. Under the present lines `a !== activity` is false, the callback unregisters, `d` is the dialog, and `d.ownerActivity` is null, so the body of the `if` is skipped. The field still points at a dialog whose context is A, and the platform finds a window that nobody closed. If the dialog had been built but not yet shown, the field would also survive, and a delayed `show` would try to attach a window to a dead activity, which the window manager normally rejects with a `BadTokenException`.

The smallest cure is a `setOwnerActivity(activity)` call in `init`. It would make the comparison pass, but it would leave the design that let this slip through: the dialog sits in one field, the activity it belongs to is known only inside a closure, and a platform property is the sole link between them. It would also keep the second weakness, which is that each `init` registers another callback object that lives until its activity is destroyed, even if its dialog was dismissed or replaced long before.

I prefer to make that link explicit. A private inner class, `Popup`, holds the activity, the dialog and the lifecycle watcher, and `QuickPopup` keeps one nullable `popup` in place of the bare dialog. The watcher then needs no question about ownership, because it closes the dialog it was created with. A `release` function on the same class unregisters the watcher and clears the field, so the three ways a popup can end, namely dismissal, replacement and destruction, all go through one place.

Replacement needs care with ordering. `init` dismisses the earlier dialog, then releases the earlier popup, then stores the new one. The explicit release matters because dismissing a dialog that was never shown does nothing and sends no dismiss callback, so relying on that callback alone would leave the old watcher registered. When the earlier dialog was showing, its dismiss callback arrives later through a message, by which time `popup` is already the new object. `release` therefore clears the field only when `popup === this`, which keeps the protection that the present identity check gives. The second unregistering in that case is harmless.

With two activities, `init(A)` and then `init(B)`, today's lines leave A's callback registered after B's dialog is in the field, and only the comparison with the owner stands between A's destruction and B's dialog. Under the new lines A's watcher is unregistered as soon as B's `init` runs, so destroying A cannot touch B's popup. Similarly, three calls of `init(A)` in a row leave three callbacks registered today and one afterwards.

The listener is the part where a working cleanup could surprise a caller. Because the dismissal on destruction never happens now, `onDismiss` is never called for it. The main screen sets a listener, and that listener probably acts on the screen, which would be wrong once the screen is destroyed. So the watcher sets the dialog's dismiss listener to null before dismissing. A tap, the back button and a replacement by a later `init` still reach `onDismiss`. The header comment says that the listener hears each dismissal, so it has to name this exception.

The rest of the class only needs to reach the dialog through the new field. `style` still returns early when there is none, and `show` still does nothing then. After the activity is destroyed `popup` is null, so a delayed `show` becomes a quiet no-op. The public functions keep their names, parameters and chaining, so the listener registration on the main screen compiles as it does now.

I leave `dismissListener` itself alone. It can hold on to the screen that set it, but it is set independently of `init`, and a new screen may set its own before the old one is destroyed. Clearing it on destruction could silence the wrong screen, and that deserves its own decision.

A test with a controllable activity lifecycle should pin down several cases. Destroying the activity with the popup showing must leave the dialog not showing and the listener uncalled, and a following `show` must do nothing. Destroying A after `init(B)` must leave B's dialog usable. An ordinary dismissal must call the listener exactly once, and so must replacing a showing dialog through a second `init`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide popup dialog showing a promotional picture. init builds a fresh dialog for an
  * activity, style fills it with a picture that opens the pay page when tapped, and show displays
- * it, so the calls go init, style, show. The dialog is dropped when its activity is destroyed, and
- * an optional listener hears each dismissal.
+ * it, so the calls go init, style, show. The dialog is closed and dropped when its activity is
+ * destroyed; an optional listener hears every dismissal except that one.
  */
 package com.cydafen.pdfscan.appmain
 
@@ -27,37 +27,36 @@
     }
 
     private var dismissListener: OnDismisslistener? = null
-    private var dialog: Dialog? = null
+    private var popup: Popup? = null
 
     fun setOnDismisslistener(listener: OnDismisslistener) = apply { dismissListener = listener }
 
     fun init(activity: Activity) = apply {
-        // Any dialog from an earlier init is dismissed before it is replaced.
-        dialog?.dismiss()
-        dialog = Dialog(activity).apply {
+        // Any dialog from an earlier init is dismissed before it is replaced. One that was never
+        // shown sends no dismiss callback, so its popup is released here as well.
+        popup?.dialog?.dismiss()
+        popup?.release()
+        popup = Popup(activity)
+    }
+
+    /** A dialog and the activity it was built for, which is watched until the dialog is gone. */
+    private inner class Popup(private val activity: Activity) {
+        val dialog = Dialog(activity).apply {
             setOnDismissListener {
-                // The field is cleared only if it still points at this dialog, so a late dismissal
-                // of an old dialog does not wipe one built by a later init.
-                if (this@QuickPopup.dialog === it) this@QuickPopup.dialog = null
+                release()
                 dismissListener?.onDismiss()
             }
         }
-        releaseOnDestroy(activity)
-    }
 
-    private fun releaseOnDestroy(activity: Activity) {
-        val app = activity.application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private val watcher = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
                 // Callbacks arrive for every activity in the app; only the one passed to init
                 // matters, and the callback unregisters itself on the first match.
                 if (a !== activity) return
-                app.unregisterActivityLifecycleCallbacks(this)
-                val d = dialog
-                if (d != null && d.ownerActivity === a) {
-                    dialog = null
-                    d.dismiss()
-                }
+                release()
+                // The screen is gone, so the listener is not told about this dismissal.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -65,13 +64,26 @@
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-        })
+        }
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+        }
+
+        /**
+         * Stops watching the activity. The field is cleared only if it still points at this popup,
+         * so a late dismissal of an old dialog does not wipe one built by a later init.
+         */
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+            if (popup === this) popup = null
+        }
     }
 
     /** The offer's picture (board); without one the pay page's discount picture. */
     fun style(board: String?) = apply {
         // Does nothing until init has built a dialog.
-        val dialog = dialog ?: return@apply
+        val dialog = popup?.dialog ?: return@apply
         val picture = ImageView(dialog.context)
         ImageLoader.load(board ?: "https://cdn.example/images/vip_discount.gif", picture)
         picture.setOnClickListener {
@@ -84,6 +96,6 @@
     }
 
     fun show() {
-        dialog?.show()
+        popup?.dialog?.show()
     }
 }
